The waveform shows where playback is, but the user cannot act on it: the cursor moves only when the screen sets its position, and touching the wave does nothing. To hear one passage again, the user has to listen through to it.

Let a screen opt in to having the user tap or drag along the wave to choose a time. The cursor and played colouring should follow the finger, and the screen should be told the chosen time in milliseconds on release. An interrupted drag must choose nothing. Screens that do not opt in must behave as today.

The view treats its cursor as output only. `setPlayback` stores a pixel, `setPlayFinish` stores a flag, and `onDraw` combines the two into `showCursor` and paints columns left of `playbackPos` in the played colour. Nothing here goes the other way, from a finger on the wave to a time. The inquiry screen already turns a pixel start position into milliseconds through `pixelsToMillisecs`, so playing from a chosen time probably fits what it does, but that screen still has to be wired up separately.

I want the view to own the gesture and the screen to own playback. The view knows its width and the recording's length, so it can turn a touch into a time. It has no player, so on release it only reports the time through a listener and leaves it to the screen to restart audio and call `setPlayback`. With no listener, which is the default, a touch falls straight through to `super.onTouchEvent`, so existing screens see no difference.

The tempting shortcut is to write the finger's position into `playbackPos`. That breaks while audio plays: the screen calls `setPlayback` with the current time, so the cursor would jump between the finger and the player. It would also lose the real position if the gesture is cancelled. A separate `seekPos`, -1 when no drag is running, avoids both. While it is set it wins in `onDraw`; when it is cleared, the latest value from the screen shows again.

Drawing then needs only one resolved cursor: `seekPos` during a drag, otherwise `playbackPos`, or -1 when `playFinish` is 1. Since no column is below -1, the comparison `x < cursor` alone picks the paint, and the cursor line is drawn only when the value is not negative. A drag therefore shows a cursor even after playback has finished, which is when someone is likely to want to go back. The comments on `setPlayback` and `setPlayFinish` promise otherwise, so they need that exception.

Take a view 720 pixels wide with a recording of 60000 ms and `playbackPos` at 100. Today a finger at x = 300 changes nothing: columns 0 to 99 stay in the played colour and nobody is told. With a listener set, columns 0 to 299 are coloured during the touch, the cursor stands at 300, and release reports 300 * 60000 / 720 = 25000 ms. A finger dragged out to x = 800 is clamped to 720 and gives 60000; one at -15 gives 0. I clamp to the width rather than the last column so that the exact end can be reached.

A gesture can also end badly. A cancel event clears `seekPos` and reports nothing. If the recording or the listener is replaced mid-drag, the old position means nothing any more, so both setters clear it; later moves of that gesture then find `seekPos` negative and go to the superclass instead of reviving the drag. That also means the listener cannot be null when a release is reported. A touch begins a drag only if the view is enabled and the recording has a length.

Two costs come with opting in. The view asks its parent not to intercept once a drag starts, since otherwise a scrolling container could take the gesture away; the page then cannot be scrolled from the wave. Touches used for seeking also do not reach the normal click handling, so I say so where the listener is set.

Tests should put the view in a parent, lay it out at a known width and send touch events. They should pin the 25000 ms case, both clamped ends, exactly one report per release, none on cancel, and none when `setSoundFile` is called mid-drag. One more should call `setPlayback` during a drag and check that the drawn cursor stays under the finger, and another that without a listener `onTouchEvent` still returns what the superclass returns.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -25,6 +26,14 @@
     private float[] heights;
     private int playbackPos = -1;
     private int playFinish;
+    private OnSeekListener seekListener;
+    /** Pixel under the finger while the user drags, else -1. */
+    private int seekPos = -1;
+
+    /** Told the time the user has chosen on the wave; moving the playback there is its job. */
+    public interface OnSeekListener {
+        void onSeek(int msecs);
+    }
 
     public WaveformView(Context context) {
         this(context, null);
@@ -50,6 +59,7 @@
         heights = null;
         playbackPos = -1;
         playFinish = 0;
+        seekPos = -1;
         invalidate();
     }
 
@@ -63,14 +73,44 @@
         invalidate();
     }
 
-    /** Pixel of the cursor; -1 hides it. */
+    /** Pixel of the cursor; -1 hides it. During a drag the finger's position shows instead. */
     public void setPlayback(int pos) {
         playbackPos = pos;
     }
 
-    /** 1 when playing has reached the end (no cursor, nothing marked played), else 0. */
+    /** 1 when playing has reached the end (no cursor or played part, except in a drag), else 0. */
     public void setPlayFinish(int playFinish) {
         this.playFinish = playFinish;
+    }
+
+    /**
+     * Lets the user choose a time by tapping or dragging on the wave; null (the default) turns
+     * this off. Touches used for seeking do not count as clicks.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+        seekPos = -1;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && seekListener != null && isEnabled()
+                && durationMs() > 0) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (seekPos < 0) {
+            return super.onTouchEvent(event);
+        }
+        int pos = Math.max(0, Math.min(getWidth(), (int) event.getX()));
+        if (action == MotionEvent.ACTION_UP) {
+            seekPos = -1;
+            seekListener.onSeek(pixelsToMillisecs(pos));
+        } else {
+            seekPos = action == MotionEvent.ACTION_CANCEL ? -1 : pos;
+        }
+        invalidate();
+        return true;
     }
 
     private int durationMs() {
@@ -149,14 +189,17 @@
             computeHeights(width);
         }
         int maxHalf = Math.max(1, center - line_offset);
-        boolean showCursor = playFinish != 1 && playbackPos >= 0;
+        int cursor = playFinish != 1 ? playbackPos : -1;
+        if (seekPos >= 0) {
+            cursor = seekPos;
+        }
         for (int x = 0; x < width; x++) {
             float half = Math.max(1f, heights[x] * maxHalf);
-            Paint paint = showCursor && x < playbackPos ? playedPaint : wavePaint;
+            Paint paint = x < cursor ? playedPaint : wavePaint;
             canvas.drawLine(x, center - half, x, center + half, paint);
         }
-        if (showCursor) {
-            canvas.drawLine(playbackPos, 0, playbackPos, height, cursorPaint);
+        if (cursor >= 0) {
+            canvas.drawLine(cursor, 0, cursor, height, cursorPaint);
         }
     }
 }
